Screens sometimes need to show or clear the lock on a card they already hold, for example after access to its content changes. Today there is no common way to do that across the card kinds, and a collection card can never show a lock at all. Let any card state yield the same card with the lock on or off, keeping its kind and all its other values, and yielding the very same object when the lock already matches. Collections should accept a lock when built, unlocked by default, and count it in equality, hashing, copying and their text form. Existing construction calls must keep working.

The card states are immutable descriptions that the UI draws from, so changing a lock has to mean producing another state. At the moment nothing on the shared interface offers that. A screen holding a mixed list of cards has to find out which variant each one is and rebuild it in that variant's own way. Writing that in every screen is tedious and easy to get wrong, because every variant except Collection carries extra data of its own, such as itemCount or fileExtension, that must not be lost on the way.

Collection is the worst case. Its showLock is a property in the class body that starts as false and has a private setter, and the comment above it says the setter is never called. So no caller can obtain a locked collection. Whatever I build for the other variants would have a hole there unless that property changes first.

The tempting shortcut is to use that private setter from inside the class: make a copy, then set showLock on it. I reject that because the property sits outside the primary constructor, so equals, hashCode, copy and toString all ignore it. A locked collection would equal its unlocked twin, and any code that compares the old state with the new one to decide whether to redraw would probably conclude that nothing happened. A further copy of the locked collection would also silently drop the lock.

So I move showLock into Collection's constructor as a plain val with a default of false. I put it last, after isFullTakeover, rather than in the middle of the list. A call that passes its arguments by position still lines up, and the existing generated component functions keep their numbers. The tests build a Collection without naming a lock at all, and the default gives that call the same unlocked card it gets now. Both the mutable property and its comment go away, because neither would be true any more.

For the operation itself I add one abstract function to the interface, withShowLock, which takes the wanted value and returns a CardItemState. The alternative is a single function with a when over the variants, kept beside the interface. I prefer a member per variant because each override can narrow its return type: a caller holding a Video gets a Video back and keeps access to duration and progress without a cast. The interface is sealed, so the new abstract member cannot break an implementation in some distant module.

Collection, Video and Live can lean on the copy function that data classes have, changing only showLock. Product and ExtraFile are plain classes and have no such function, so they call their own constructors and pass every value on. Turning them into data classes would be shorter, but it would switch them from identity comparison to value comparison, which is a change nobody needs for this and which callers could notice. I use named arguments in both calls, because itemId is followed by a run of nullable strings that would be easy to swap by position.

Each override first checks whether the requested lock equals the current one and returns the receiver if so. For the data classes that mostly saves an allocation. For Product and ExtraFile it matters more: since they compare by identity, a needless new instance would look like a different card even though nothing on it differs. Applying the same lock to a whole list therefore leaves the cards that already match exactly as they are.

Take a Collection with itemId 1, title "T", overlayUrl null and isFullTakeover false. Under the present lines its showLock is false and there is no argument or function that makes it true. Under the new lines the same construction still gives showLock false, withShowLock(true) gives a Collection with the same id and title and showLock true, and the two are not equal. Take also a Product with showLock false and itemCount 2: withShowLock(true) gives a new Product with itemCount still 2, while withShowLock(false) gives back the same object.

There is one visible side effect to accept. A Collection's text form now ends with its showLock value, and its hash takes the lock into account. I think that is right, since the lock is now a real part of the state, but anything that compares that text literally would have to be checked; I would not expect any such code for a UI model. Whether the card composables draw a lock for a collection also still has to be checked; they probably read showLock from the interface, in which case a locked collection simply appears locked.

A test should cover every variant once: switch the lock on, then assert the variant's class, the new lock and all the other values, above all itemCount, duration, progress, state and fileExtension. It should assert that asking for the current lock returns the same instance. For Collection it should also pin the unlocked default, the inequality of locked and unlocked twins, and that a copy of a locked collection stays locked. The two hand-written constructor calls deserve the closest look, because a value added to Product or ExtraFile later with a default could be forgotten there without a compile error.

@@ -24,6 +24,14 @@
     val isFullTakeover: Boolean
 
     /**
+     * Returns this card with its lock shown or hidden, leaving every other value as it is.
+     *
+     * The receiver itself is returned when its lock already matches, so that variants compared by
+     * identity do not look changed when they are not.
+     */
+    fun withShowLock(showLock: Boolean): CardItemState
+
+    /**
      * Unlike the other variants, it carries an itemCount.
      */
     class Product(
@@ -36,7 +44,23 @@
         override val overlayUrl: String?,
         override val isFullTakeover: Boolean,
         val itemCount: Int,
-    ) : CardItemState
+    ) : CardItemState {
+        /**
+         * A plain class has no copy function, so each value is passed on by name.
+         */
+        override fun withShowLock(showLock: Boolean): Product =
+            if (showLock == this.showLock) this else Product(
+                itemId = itemId,
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                showLock = showLock,
+                thumbUrl = thumbUrl,
+                overlayUrl = overlayUrl,
+                isFullTakeover = isFullTakeover,
+                itemCount = itemCount,
+            )
+    }
 
     data class Collection(
         override val itemId: Long,
@@ -46,13 +70,10 @@
         override val thumbUrl: String?,
         override val overlayUrl: String?,
         override val isFullTakeover: Boolean,
+        override val showLock: Boolean = false,
     ) : CardItemState {
-        /**
-         * Declared in the body, so it is left out of equals, hashCode, copy and toString. Its
-         * private setter is never called here, so it stays false.
-         */
-        override var showLock: Boolean = false
-            private set
+        override fun withShowLock(showLock: Boolean): Collection =
+            if (showLock == this.showLock) this else copy(showLock = showLock)
     }
 
     data class Video(
@@ -66,7 +87,10 @@
         override val isFullTakeover: Boolean,
         val duration: String?,
         val progress: Float?,
-    ) : CardItemState
+    ) : CardItemState {
+        override fun withShowLock(showLock: Boolean): Video =
+            if (showLock == this.showLock) this else copy(showLock = showLock)
+    }
 
     data class Live(
         override val itemId: Long,
@@ -78,7 +102,10 @@
         override val overlayUrl: String?,
         override val isFullTakeover: Boolean,
         val state: LiveBadgeState?,
-    ) : CardItemState
+    ) : CardItemState {
+        override fun withShowLock(showLock: Boolean): Live =
+            if (showLock == this.showLock) this else copy(showLock = showLock)
+    }
 
     /**
      * fileExtension is the only non-null string a variant adds.
@@ -93,5 +120,21 @@
         override val overlayUrl: String?,
         override val isFullTakeover: Boolean,
         val fileExtension: String,
-    ) : CardItemState
+    ) : CardItemState {
+        /**
+         * A plain class has no copy function, so each value is passed on by name.
+         */
+        override fun withShowLock(showLock: Boolean): ExtraFile =
+            if (showLock == this.showLock) this else ExtraFile(
+                itemId = itemId,
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                showLock = showLock,
+                thumbUrl = thumbUrl,
+                overlayUrl = overlayUrl,
+                isFullTakeover = isFullTakeover,
+                fileExtension = fileExtension,
+            )
+    }
 }
